The preview test can pass without showing what it promises. It ignores whether the editions list request ever arrived or was still held when preview was switched on. It also stops the first time the preview edition appears, so a late ordinary list that replaces it goes unnoticed. The test should fail clearly when its conditions are not met. It should judge the home only after the late list answer has gone out and had time to take effect. A home opened afterwards should also end on the preview edition.

The test is about a race. The ordinary editions list is asked for, preview is switched on while that request is parked in the relay, and the answer goes out afterwards. The outcome that matters is the last one: whatever order things land in, the home has to finish on the preview edition. Today the method releases the parked request and then calls AppRig.waitFor with a condition that holds as soon as "May 4, 2024 edition (preview)" is found. That establishes that the edition appeared once, which is weaker than ending there.

The gap shows in one ordering. Suppose the preview edition reaches the home through some other request, which the relay does not hold, while the released list is still being fetched from the server. The find call returns something, waitFor is satisfied and the method returns. If the ordinary list then arrives and replaces what is on screen, nobody is looking any more. That is the very mistake this scenario is built to provoke, and the present test reports success for it.

The second weakness is in the two timed waits. CountDownLatch.await with a timeout returns false when the time runs out, and both calls throw that result away. If the list request never comes, LIST_ASKED.await gives up after 30 seconds, preview is switched on with nothing in flight, and the test can still pass on a plain load of the preview edition. On the relay side, if the release is later than 30 seconds, the handler simply carries on and forwards the request, so the answer may go out before the switch.

So the test needs to know when the late answer has left the relay. I add a third latch, LIST_ANSWERED, next to the existing two and in the same one-shot static style, because the handler has no test instance to report to. A fixed sleep after the release would be shorter, but it would guess at how long the forward to the server takes. The latch removes that guess and leaves only the app's own handling of the answer to be waited for.

Where the latch is counted down needs some care. An app that abandons the ordinary download when preview is switched on behaves perfectly well, yet the relay's write could then fail with an IOException because the client has gone. If the countdown came only after a successful close, that correct behaviour would look like an answer that never left. I therefore put it in a finally block around the sending. Either the answer has gone out or nobody wanted it, and in both cases the test need not wait for the relay any longer. The exception itself still leaves the handler as it does now.

A failure earlier than that, while the relay talks to the server, does not reach the finally block, and that is deliberate. No answer was obtained, so the latch stays up and the test fails after its 30 seconds with a message saying that the list answer never left the relay. I also keep the status that was passed on and require HTTP_OK. A late error reply would hardly replace anything on the home, so a run with a 404 there would prove nothing about the race.

Once the answer is out, the home still has to deal with it, and that probably involves work on the main looper. The helper first waits for the preview edition as the test does today, then lets one second pass and looks again. I spend that second inside AppRig.waitFor with a condition on elapsed time, because waitFor is what already brings the home to the preview edition and so presumably keeps the looper moving; a bare Thread.sleep on the test thread would leave posted work standing. This relies on waitFor allowing more than a second before it gives up, which should be checked.

I considered requiring the preview edition to be present at every moment of that second. That would also reject a home that redraws itself briefly and comes back, and the scenario makes no promise about that. What it promises is the final state, so the check belongs at the end of the interval. A stale list that stays on screen is caught just as surely. One that appears after more than a second would still slip through, and I accept that as the price of a bounded test.

A late answer can do harm without touching the open home: it could be kept somewhere and served to the next one. For that reason I open a second MainActivity after the first has been judged and put it through the same helper. Preview is still on at that point, so it should come to the same edition and stay there. The helper takes a short description of the home, so a failure tells which of the two went wrong.

Take the ordering where the preview edition is shown and the ordinary list then replaces it for good. Under the present lines waitFor sees the title and the test passes. Under the new ones LIST_ANSWERED has to reach zero first. If the replacement has already happened by then, the first wait never finds the title. If it happens during the following second, the last look finds null and the failure reads "The home open during the switch lost the preview edition".

Take next a run where the list request never reaches the relay. At present await returns false after 30 seconds, the value is dropped, and a later sight of the preview title makes the test green. With the result asserted, it stops there with "The app never asked for the editions list". In the same spirit I check that the preview title is absent just before the switch, since a title already on screen would make the later sighting meaningless. On the relay side an expired hold becomes an IOException, so the request is not forwarded too early.

The rest follows from this. The preview title is now needed in three places, so it becomes a constant, and the opening comment has to describe the third latch and the longer judgement. The path comparison moves into a local boolean because the handler needs its result twice, at the hold and at the send. All other requests pass through the relay as before. The latches remain single use, which suits a class with one scenario, and the extra cost on a good run is about two seconds of settling, one for each home.

@@ -4,7 +4,10 @@
  * at a local relay, so the app's requests pass through it. The relay forwards each request to the
  * test server, but it parks the editions list request between two static latches. The test waits
  * for the request to reach the relay, switches preview on, then releases the latch so the list
- * answer arrives only after the switch. Each latch counts once and is never reset.
+ * answer arrives only after the switch. A third latch tells the test that this late answer has
+ * left the relay. Only then is the home judged: it must come to the preview edition and still show
+ * it after the late answer has had time to be handled. A home opened afterwards must do the same.
+ * Each latch counts once and is never reset.
  */
 package com.evtevia.editions;
 
@@ -27,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static com.evtevia.editions.AppRig.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ledevoir app reaching the stand-in server through a relay that holds the answer for the
@@ -45,6 +52,20 @@
      * The relay's handler thread blocks on this latch before it forwards the list request.
      */
     private static final CountDownLatch LIST_RELEASED = new CountDownLatch(1);
+    /**
+     * Counted down on a relay thread when the relay is done sending the list answer, whether or not
+     * the app was still there to take it. The test thread waits on it before it judges the home.
+     */
+    private static final CountDownLatch LIST_ANSWERED = new CountDownLatch(1);
+    /**
+     * The status passed on with the list answer. It is set before LIST_ANSWERED is counted down.
+     */
+    private static volatile int listStatus;
+
+    /** The title that the home shows only when it lists the preview editions. */
+    private static final String PREVIEW_EDITION = "May 4, 2024 edition (preview)";
+    /** How long a home that shows the preview edition is given to handle an answer still on its way. */
+    private static final long SETTLE_MILLIS = 1000;
 
     public static class HeldListApp extends AppRig.LeDevoirApp {
         @Override
@@ -62,12 +83,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once this returns, the list request is parked in the relay, so the preview switch below
         // happens while the download is in flight.
-        LIST_ASKED.await(30, TimeUnit.SECONDS);
+        assertTrue("The app never asked for the editions list", LIST_ASKED.await(30, TimeUnit.SECONDS));
+        assertNull("The preview edition is shown before preview is turned on",
+                find(ReaderTapsTest.content(activity), PREVIEW_EDITION));
         // What the debug screen's preview button does (the home hides the debug button: debugMode is false)
         CoreScope.get().get(PreviewState.class).setIsInPreview(true);
         // Lets the parked handler forward the list request and send its answer.
         LIST_RELEASED.countDown();
-        AppRig.waitFor(() -> find(ReaderTapsTest.content(activity), "May 4, 2024 edition (preview)") != null);
+        // The preview edition may show up before the late answer does, so seeing it proves nothing
+        // until that answer is out. An error answer could not replace the preview list at all.
+        assertTrue("The list answer never left the relay", LIST_ANSWERED.await(30, TimeUnit.SECONDS));
+        assertEquals("Status of the late list answer", HttpURLConnection.HTTP_OK, listStatus);
+        assertEndsOnPreview("The home open during the switch", activity);
+        // The late answer must not come back through a home that is opened after it either.
+        assertEndsOnPreview("A home opened after the late answer",
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the home shows the preview edition, gives it {@link #SETTLE_MILLIS} more, and checks
+     * that the preview edition is still there. Only the end state counts, not a redraw in between.
+     */
+    private static void assertEndsOnPreview(String home, MainActivity activity) throws InterruptedException {
+        AppRig.waitFor(() -> find(ReaderTapsTest.content(activity), PREVIEW_EDITION) != null);
+        long shownAt = System.nanoTime();
+        // Spent in waitFor rather than asleep, so that the home can go on working meanwhile.
+        AppRig.waitFor(() -> System.nanoTime() - shownAt >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
+        assertNotNull(home + " lost the preview edition", find(ReaderTapsTest.content(activity), PREVIEW_EDITION));
     }
 
     /** A relay on this machine to the server at {@code target}; it holds the editions list's answer until released. */
@@ -85,10 +127,14 @@
                 // becomes "ledevoir/app/editions.json". The equality test below therefore matches
                 // only a request with no query.
                 String path = exchange.getRequestURI().toString().substring(1);
-                if (path.equals("ledevoir/app/editions.json")) {
+                boolean isList = path.equals("ledevoir/app/editions.json");
+                if (isList) {
                     LIST_ASKED.countDown();
                     try {
-                        LIST_RELEASED.await(30, TimeUnit.SECONDS);
+                        // Forwarding without the release could answer before the preview switch.
+                        if (!LIST_RELEASED.await(30, TimeUnit.SECONDS)) {
+                            throw new IOException("The test never released the editions list");
+                        }
                     } catch (InterruptedException e) {
                         // Wrapped because the handler may only throw IOException.
                         throw new IOException(e);
@@ -117,9 +163,18 @@
                 });
                 // A length of -1 tells the server there is no body. A 0-byte reply is sent that
                 // way, and any other reply is sent with its exact size.
-                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
+                try {
+                    exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                } finally {
+                    // Also when sending fails: an app that dropped the download will not get the
+                    // answer later, so the test need not wait for it any longer.
+                    if (isList) {
+                        listStatus = status;
+                        LIST_ANSWERED.countDown();
+                    }
+                }
             });
             relay.start();
             return "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
